The notifications screen always opens on the Personal tab. A screen that knows the user wants common notifications has no way to land there directly. Callers should be able to name the starting tab in the launching intent. Launches without it should behave exactly as now.

Today onCreate builds two TabSpecs tagged "Personal" and "Common" and adds them in that order with tabHost.addTab. Nothing selects a tab afterwards, so the TabHost stays on the first one added, Personal. The intent that started the activity is never read. A caller that means "show me common notifications" therefore still opens Personal, and the user has to switch tabs by hand.

I want an optional string extra on the launching intent that names the tab to open first. I'll expose its key as a public constant on the activity so callers don't repeat a bare string. The values match the tags the tabs already carry. After both tabs are added, I read the extra with getIntent().getStringExtra and select the tab with setCurrentTabByTag. I compare the value against the two known tags explicitly instead of passing it straight through. That way a misspelled or unexpected value quietly leaves the default Personal tab in place, rather than relying on how TabHost handles a tag it doesn't know. An index-based extra would also work, but it ties callers to the tab order. A tag keeps working if the tabs are ever reordered.

Edge cases: a missing extra gives null, and neither equals check matches, so today's behaviour holds. That covers the existing launch from CustomAdapter, which uses the class with no extras, and the home test that only refers to the class. The tab choice is made on every onCreate. After a configuration change, TabActivity probably restores the user's last tab in its own instance-state handling, which runs after onCreate, so a user who switched tabs shouldn't be pushed back. The connectivity dialog is unaffected, because the selection comes after the tabs are built whatever the network state. A test should check three cases: no extra lands on tag "Personal", the value "Common" lands on "Common", and an unknown value such as "Other" stays on "Personal".

Examples: an intent with no extra opens with getCurrentTabTag() equal to "Personal", now and after the change. An intent carrying "Common" opens Personal today and Common afterwards.

@@ -22,6 +22,9 @@
 import third.eye.infolabs.R;
 
 public class Combined_Notification extends TabActivity {
+	
+	// Optional intent extra naming the tab to open first: "Personal" or "Common".
+	public static final String EXTRA_START_TAB = "start_tab";
 	
     
     ConnectionDetector cd;
@@ -69,6 +72,14 @@
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(personalspec); // Adding personal tab
 		tabHost.addTab(commonspec); // Adding common tab
+		
+		// Open the tab requested by the caller, if any; a missing or unknown value keeps Personal.
+		String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+		if ("Common".equals(startTab)) {
+			tabHost.setCurrentTabByTag("Common");
+		} else if ("Personal".equals(startTab)) {
+			tabHost.setCurrentTabByTag("Personal");
+		}
 		}
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
